Fix how the welfare screen handles the daily sign reminder when system notifications are off. Today, accepting the reminder marks the question as answered before notifications are allowed. Coming back from system settings then saves the reminder as on even if nothing was enabled there. Cancelling the permission step leads nowhere, and the trip is forgotten if the screen is recreated meanwhile. The reminder should be saved after a settings trip only when notifications are really allowed. The question should count as answered only once the user refuses it or the reminder is turned on through a prompt.

The sign reminder is useful only if the system lets the app post notifications, so the screen has to join two things: the user's wish to be reminded and the permission that makes it possible. The code treats the wish as final too early and never looks at the permission when the user comes back from system settings.

The first half of the problem is in onResume. When isClickSettings is true it calls viewModel.doSignWarn(1) and clears the field, and the comment above it admits that this happens whatever was changed in settings. Going to settings is not the same as allowing notifications: a user can look at the page, change nothing and press back. The reminder is then recorded as on for someone who cannot receive it.

The second half is in showSignWarnDialog. Its positive button stores signWarn as true before it checks NotificationUtils.isNotificationEnabled. If notifications are off it goes on to showNotificationDialog, but the question already counts as answered. The comment on showNotificationDialog describes the result: its negative button returns to showSignWarnDialog, which opens only while signWarn is unset, and on this path the flag has just been stored. So the way back exists but does nothing.

Take a user with signWarn false and notifications off who accepts the reminder, opens settings and returns without allowing anything. Under the present lines signWarn becomes true at the first tap, isClickSettings is true on return, and onResume sends doSignWarn(1). Under the new lines signWarn is still false, the permission check in onResume gives false, and the screen only calls onRefresh. Nothing untrue is saved, and the offer can be made again another time.

Now take the same user, who this time does allow notifications. At present onResume sends doSignWarn(1), with signWarn already true. With the change, onResume finds that the trip was pending and that notifications are enabled, stores signWarn as true and sends doSignWarn(1). The successful case therefore ends in the same state as before; only the moment at which the flag is stored moves.

Turning the reminder on now means two things that belong together: storing signWarn and calling doSignWarn(1). They are needed both in the prompt, when notifications are already allowed, and in onResume. I put them in one small private method, turnOnSignWarn, so the two routes cannot drift apart. The negative button of the reminder prompt stays as it is and still stores the flag, because a refusal is also an answer.

One smaller fix would be to add the permission check to onResume and leave the early store alone. That stops the false save, but a user who comes back without the permission would never be asked again, and cancelling the permission dialog would still lead nowhere. Another would be to drop the return to showSignWarnDialog, since it has no effect today. That dialog was evidently meant to reopen, and leaving signWarn unset until there is a real answer lets the existing call do its job. The user can then refuse there, which ends the exchange.

In onResume I copy isClickSettings into a local variable and clear the field before deciding anything. The trip is over once the screen resumes, whatever its result, so a failed attempt must not leave the field set and cause a save on some later, unrelated resume. Pressing home and coming back afterwards then gives a plain reload. The else branch now covers both an ordinary resume and a return without permission, and both need fresh data.

There is one more way to lose the answer. isClickSettings is a plain field, and the system may destroy the activity while the settings page is in front. After a recreation the field is false, so today the reminder is not saved even though notifications were allowed, and signWarn has already closed the question for good. I therefore write the value in onSaveInstanceState and read it back in onCreateProxy, which already receives the saved Bundle. On a first start that Bundle is null and the field keeps its default. The resume should come after onCreateProxy, so the restored value is in place when it is read.

A consequence to accept on purpose is that onResume stores signWarn for any successful trip that sets isClickSettings. If another prompt on this screen uses the same field, for instance one for users whose reminder is already on, a successful trip from there also marks the question as answered. I think that is right, since the reminder has just been turned on through a prompt, but it means that such a user who later switches the reminder off is not offered it again. The preference name and its boolean type do not change, so values already stored keep their meaning, and users who were marked as answered stay that way.

The screen is opened from the mine tab and from slide handling by starting the activity with its class alone, so neither entry needs to know about any of this. The comments do need care: those in the file header, on isClickSettings, above onResume and on the two dialogs describe either the unconditional save or the early store, and each has to state the new rule. I keep the wording there about doSignWarn reloading data on success, because the method it describes is called in the same way.

A test should pin down the resume decision first: a pending trip with notifications allowed calls doSignWarn(1) once and stores signWarn, while a pending trip with notifications off calls loadData and leaves signWarn unset. A second resume must do only a plain reload in both cases. For the prompts, accepting with notifications off must leave signWarn false, and cancelling the permission dialog must bring the reminder prompt back. Finally, recreating the activity with a pending trip and allowed notifications must still save the reminder.

@@ -4,7 +4,8 @@
  * view model's LiveData results come back as dialogs that chain together. A sign reward leads to
  * either the app-score prompt or the recommend dialog, and from there to the sign-reminder and
  * notification-permission prompts. isClickSettings links the trip to system settings with
- * onResume. Data reloads on resume, pull-to-refresh, a login change and the end of the countdown.
+ * onResume, which turns the sign reminder on only if notifications are allowed by then. Data
+ * reloads on resume, pull-to-refresh, a login change and the end of the countdown.
  */
 package com.dorderix.novel.module.welfare;
 
@@ -50,14 +51,20 @@
      */
     private boolean isShow = false;
     /**
-     * Set when the user is sent to notification settings; onResume reads and clears it to save the
-     * reminder instead of doing a plain reload.
+     * Set when the user is sent to notification settings; onResume reads and clears it, and turns
+     * the reminder on instead of doing a plain reload if notifications are allowed by then. The
+     * value is kept in the saved instance state while settings are open.
      */
     private boolean isClickSettings = false;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welfare);
+        // The activity may have been recreated while settings were open, so a pending trip is
+        // restored before onResume looks at it.
+        if (null != savedInstanceState) {
+            isClickSettings = savedInstanceState.getBoolean("isClickSettings", false);
+        }
         init();
         setListeners();
         onObserveViewModel();
@@ -75,15 +82,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from settings, the daily-sign reminder is saved with status 1 whatever
-        // was changed there. doSignWarn reloads data on success, so no separate refresh is done
-        // here.
-        if (isClickSettings) {
-            viewModel.doSignWarn(1);
-            isClickSettings = false;
+        // After returning from settings, the daily-sign reminder is turned on only if notifications
+        // are allowed by now. doSignWarn reloads data on success, so a separate refresh is done
+        // only when nothing is saved. The trip is over either way, so the field is cleared first.
+        boolean isBackFromSettings = isClickSettings;
+        isClickSettings = false;
+        if (isBackFromSettings && NotificationUtils.isNotificationEnabled(context)) {
+            turnOnSignWarn();
         } else {
             onRefresh();
         }
+    }
+
+    /**
+     * Keeps a pending trip to settings across a recreation of the activity, so that onResume can
+     * still turn the reminder on. onCreateProxy reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isClickSettings", isClickSettings);
     }
 
     @Override
@@ -229,9 +247,19 @@
     }
 
     /**
-     * Opens only while the stored signWarn flag is unset, and either button stores it, so the
-     * prompt appears once until that preference is cleared. With notifications allowed, the
-     * positive button saves the reminder as on; otherwise it opens the permission dialog.
+     * Saves the reminder as on and stores signWarn, so showSignWarnDialog does not ask again. Call
+     * it only when notifications are allowed.
+     */
+    private void turnOnSignWarn() {
+        SPStaticUtils.put("signWarn", true);
+        viewModel.doSignWarn(1);
+    }
+
+    /**
+     * Opens only while the stored signWarn flag is unset. The negative button stores it, and so
+     * does turnOnSignWarn. With notifications allowed, the positive button turns the reminder on;
+     * otherwise it opens the permission dialog and leaves the flag unset, so the prompt can come
+     * back if the permission is not given.
      */
     private void showSignWarnDialog() {
         boolean isShow = SPStaticUtils.getBoolean("signWarn", false);
@@ -242,9 +270,8 @@
                 TH.getString(200),
                 TH.getString(503),
                 view -> {
-                    SPStaticUtils.put("signWarn", true);
                     if (NotificationUtils.isNotificationEnabled(context)) {//系统开启了权限
-                        viewModel.doSignWarn(1);
+                        turnOnSignWarn();
                         isClickSettings = false;
                     } else {//系统没有开启权限
                         showNotificationDialog();
@@ -272,9 +299,9 @@
 
     /**
      * This dialog keeps no stored flag. Its settings button sets isClickSettings so that onResume
-     * saves the reminder. Its negative button goes back to showSignWarnDialog, which opens only if
-     * signWarn is still unset; on the path from that dialog's positive button, the flag has just
-     * been stored.
+     * turns the reminder on if notifications are allowed by then. Its negative button goes back to
+     * showSignWarnDialog, which opens again because its positive button leaves signWarn unset when
+     * it leads here, so the user can still refuse the reminder there.
      */
     private void showNotificationDialog() {
         PromptDialog.buildAndShow(this,
